Creating a congrats node in code means passing every value by position to one very long constructor. Its first seven arguments are all plain strings, so swapping the title with the highlight caption compiles and simply shows the wrong text. Callers must also spell out null or false for everything a screen does not use.

We want a way to create a node by naming only the values that matter. Text, identifiers and the panel left out should be null, flags false, and button or row lists null when nothing was added. Nodes already created must not change afterwards. The existing constructor must keep working.

The constructor that takes plain values is the only way to assemble a node by hand, the other route being to read one back from a Parcel. It opens with decorator, imageUrl, title, highlightCaption, overline, description and help, seven String parameters in a row. The compiler can check that seven strings arrive, but not that they arrive in the right slots. The comment above it says the references are stored as they are, with no checks, so nothing at run time catches a mix-up either.

A concrete case shows the cost. Suppose a caller wants the title "Done" and the highlight caption "Receipt sent", but passes null, null, "Receipt sent", "Done" as the first four arguments. That compiles, and the node then holds "Receipt sent" as its title and "Done" as its caption. The screen is wrong, and the only way to notice is to look at it or to count arguments against the signature.

The second cost is noise. A simple result screen may need only a title, a status and one button, yet the call still has to supply all nineteen arguments. Most of them are null, and two are bare booleans whose meaning cannot be read at the call site. The next person to touch such a call has to count positions again, which is where the swaps come from.

I want creation by name, so I add a nested Builder with one method per value. With it, the example becomes withTitle("Done") and withHighlightCaption("Receipt sent"), in either order, and the title is "Done" whichever comes first. A mistake is still possible, but it now has to be written out as a wrong name next to a wrong value, which is far easier to see in review.

I considered smaller constructors for the common cases. They would cut down on nulls, but they would still take several strings by position, and two shortened versions with the same parameter types could not coexist. Methods that group related values, such as the payment method id with the payment type id, have the same flaw on a smaller scale: two strings side by side that can be exchanged silently. One method per scalar value is longer but removes the problem.

The existing public constructor stays exactly as it is. Other code probably calls it, and nothing about its behaviour needs to change. The build method calls it, so the long positional list is written once inside the class instead of at every place that needs a node. I only extend its comment to warn about the adjacent strings and to point at the builder. I do not mark it deprecated, because that would put warnings on callers who have done nothing wrong.

Next I settle what a left-out value means. The constructor already allows null, so unset text, ids and the panel stay null, and both flags start as false. I do not invent friendlier defaults such as an empty string: code reading the node could no longer tell "not provided" from "provided and blank". The payment id remains a boxed Long for the same reason, and I add a line on its getter saying that null means the node has none.

Buttons and custom rows are the interesting part. They are added one at a time, and the builder collects them in lists that start out empty. If nothing was added, build passes null instead of an empty list. That keeps lists in line with the other omitted values, and it matches what a caller gets today by passing null for them. A caller who really needs an empty list can still use the constructor. The comments on both list getters say that null is possible, since a reader looping over the result has to know it.

The other list question is sharing. getButtons returns the stored list itself, and its comment warns that changes made by the caller reach the node. If build handed over the builder's own lists, a later addButton on the same builder would alter a node that already exists. So build makes a fresh ArrayList for each node.

With values: I add one button, call build, add a second button and call build again. The first node keeps a list of size 1 and the second has a list of size 2. Without the copying, both nodes would point to the same list of size 2. The copy also protects the other direction, because a caller who clears the list obtained from a node leaves the builder untouched.

The copy is shallow, and I think that is right. The Button and CustomRow instances are shared between the builder and its nodes, just as the constructor shares whatever it is given. Copying the items would need knowledge of those classes that does not belong here. I also add no checks on rows. The constructor comment already notes that a CustomRow with a position matters when writing to a Parcel, and the builder should not enforce a different rule from the constructor.

Parceling itself needs no change. The node still writes the panel through writeParcelable and the rows through writeTypedList, and the platform's typed list methods write a null list and read it back as null. ViewNode reads its congrats node with readParcelable and PrepaidModel exposes one through getCongratsNode; neither depends on how the node was first created, so both keep working. The builder is a static nested class and adds no field to the node. The serialization support probably ignores it, though that is worth confirming once against the real model handling.

Tests should pin the mapping first, because the long argument list now lives in build and a slip there would affect every user of the builder. One test gives every value a distinct content, builds the node and checks each getter against its own input, with the two flags tested separately as true so that exchanging them is caught. Another builds with nothing set and expects null for text, ids, panel and both lists, and false for both flags.

Two more tests cover the lists. One reuses a builder as in the size 1 and size 2 example and checks that the first node is unaffected. The other writes a built node to a Parcel and reads it back through CREATOR, once with a row and a button and once with none, checking that the absent lists are still null afterwards. A single check that the old constructor still stores what it is given would round this off.

@@ -4,7 +4,8 @@
  * and a list of CustomRow entries. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order, because a Parcel keeps no field names. Nested buttons, the
  * panel and CustomRow items are written through their own Parcelable code, and CREATOR rebuilds
- * them when the node is read back.
+ * them when the node is read back. Code that assembles a node by hand can use Builder, which
+ * names each value instead of relying on the position of a constructor argument.
  */
 package com.mercadopago.android.prepaid.checkout.dtos;
 
@@ -100,7 +101,8 @@
 
   /**
    * Stores the given references as they are, with no checks, so any argument may be null except
-   * where Parcel writing needs it, such as CustomRow items with a position.
+   * where Parcel writing needs it, such as CustomRow items with a position. Neighbouring String
+   * arguments are easy to swap unnoticed; Builder sets the same values by name.
    */
   public CongratsNode(final String decorator, final String imageUrl, final String title,
       final String highlightCaption, final String overline, final String description, final String help,
@@ -130,12 +132,16 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made by the caller reach this node.
+   * Returns the stored list itself, so changes made by the caller reach this node. It is null when
+   * the node was created without a button list.
    */
   public ArrayList<Button> getButtons() {
     return buttons;
   }
 
+  /**
+   * Returns the stored list itself, or null when the node was created without a row list.
+   */
   public List<CustomRow> getCustomRows() {
     return customRows;
   }
@@ -168,6 +174,9 @@
     return overline;
   }
 
+  /**
+   * Returns null when the node has no payment id, so check before unboxing.
+   */
   public Long getPaymentId() {
     return paymentId;
   }
@@ -304,4 +313,136 @@
     // Each CustomRow writes its own fields, including its position by name.
     dest.writeTypedList(customRows);
   }
+
+  /**
+   * Assembles a node from named values. Anything left out is null, or false for the flags, and a
+   * builder can be used again after build without affecting the nodes it already made.
+   */
+  public static final class Builder {
+    private String businessId;
+    private final List<Button> buttons = new ArrayList<>();
+    private final List<CustomRow> customRows = new ArrayList<>();
+    private String decorator;
+    private String description;
+    private boolean forceShowReceipt;
+    private String help;
+    private String highlightCaption;
+    private String imageUrl;
+    private String overline;
+    private Long paymentId;
+    private String paymentMethodId;
+    private String paymentTypeId;
+    private PxCongratsPanel pxCongratsPanel;
+    private boolean showPaymentMethod;
+    private String status;
+    private String statusDetail;
+    private String title;
+    private String type;
+
+    public Builder addButton(final Button button) {
+      buttons.add(button);
+      return this;
+    }
+
+    public Builder addCustomRow(final CustomRow customRow) {
+      customRows.add(customRow);
+      return this;
+    }
+
+    public Builder withBusinessId(final String businessId) {
+      this.businessId = businessId;
+      return this;
+    }
+
+    public Builder withDecorator(final String decorator) {
+      this.decorator = decorator;
+      return this;
+    }
+
+    public Builder withDescription(final String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder withForceShowReceipt(final boolean forceShowReceipt) {
+      this.forceShowReceipt = forceShowReceipt;
+      return this;
+    }
+
+    public Builder withHelp(final String help) {
+      this.help = help;
+      return this;
+    }
+
+    public Builder withHighlightCaption(final String highlightCaption) {
+      this.highlightCaption = highlightCaption;
+      return this;
+    }
+
+    public Builder withImageUrl(final String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder withOverline(final String overline) {
+      this.overline = overline;
+      return this;
+    }
+
+    public Builder withPaymentId(final Long paymentId) {
+      this.paymentId = paymentId;
+      return this;
+    }
+
+    public Builder withPaymentMethodId(final String paymentMethodId) {
+      this.paymentMethodId = paymentMethodId;
+      return this;
+    }
+
+    public Builder withPaymentTypeId(final String paymentTypeId) {
+      this.paymentTypeId = paymentTypeId;
+      return this;
+    }
+
+    public Builder withPxCongratsPanel(final PxCongratsPanel pxCongratsPanel) {
+      this.pxCongratsPanel = pxCongratsPanel;
+      return this;
+    }
+
+    public Builder withShowPaymentMethod(final boolean showPaymentMethod) {
+      this.showPaymentMethod = showPaymentMethod;
+      return this;
+    }
+
+    public Builder withStatus(final String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder withStatusDetail(final String statusDetail) {
+      this.statusDetail = statusDetail;
+      return this;
+    }
+
+    public Builder withTitle(final String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder withType(final String type) {
+      this.type = type;
+      return this;
+    }
+
+    /**
+     * Gives each node its own copy of the lists, or null for a list nothing was added to.
+     */
+    public CongratsNode build() {
+      return new CongratsNode(decorator, imageUrl, title, highlightCaption, overline, description,
+          help, showPaymentMethod, forceShowReceipt,
+          buttons.isEmpty() ? null : new ArrayList<>(buttons),
+          type, status, statusDetail, paymentMethodId, paymentTypeId, paymentId, businessId,
+          pxCongratsPanel, customRows.isEmpty() ? null : new ArrayList<>(customRows));
+    }
+  }
 }
